The pull-to-refresh header shows the last refresh only as an hour and minute, fixed when the refresh ends. After midnight, or days later, "最后更新: 23:50" looks as if it happened today. The header also forgets the time whenever it is recreated, so a screen opened after a restart shows no time, even if the app has kept one. Nor can a screen drop the time row.

The header should keep the moment of the last refresh. It should add the date when that moment is not today, and the year when it is not this year. Callers should be able to read that time, restore a saved one, and switch the time row off.

Right now `markRefreshed` does everything about the time row at once. It formats `new Date()` with the pattern "HH:mm" in the default locale, prefixes "最后更新: ", puts the result into `timeView` and makes that view visible. Nothing keeps the moment itself. The text is a frozen snapshot, and the header has no idea how old it is. The only other place that touches `timeView` in the constructor marks it `GONE`, which is why the row stays hidden until the first refresh finishes.

That causes two real problems. First, the text goes stale in a misleading way. If the last refresh finished at 23:50 and the user pulls again at 00:10 the next morning, the header still says "最后更新: 23:50" with no date. The reader assumes it was twenty minutes ago, not a day ago. The same happens after a week or a year. Second, a refresh time only exists while this header object lives. `XListView` creates its header in its own constructor, so any list that is rebuilt loses the time. A screen that already saves its last load time elsewhere has no way to hand it back. There is also no supported way to turn the row off: a caller could grab `getTimeView()` and hide it, but the next `markRefreshed` makes it visible again.

So the fix is to store the timestamp as a `long` field, `lastRefreshTime`, where 0 means nothing is known. I then derive the text from that field whenever it matters, instead of only at the moment of the refresh. `markRefreshed` becomes a call to a new public `setLastRefreshTime(System.currentTimeMillis())`. That same setter lets a caller restore a saved value, and `getLastRefreshTime` lets a caller read the value so it can save it. Any value of 0 or less is clamped to 0, which forgets the time and hides the row. That matches the state of a freshly built header, so there is exactly one "unknown" value.

Formatting moves into a small static helper, `formatTime(long time, long now)`. It compares the two moments with `Calendar`. If the years differ it uses "yyyy-MM-dd HH:mm". If the year matches but `DAY_OF_YEAR` differs it uses "MM-dd HH:mm". Otherwise it keeps plain "HH:mm". I pass `now` in as a parameter instead of reading the clock inside, so a unit test can pin the three branches with fixed timestamps. It stays package-private and static for that reason. The locale argument stays `Locale.getDefault()` as before, and the "最后更新: " prefix is unchanged. `java.util.Calendar` is the only new import.

Storing the time only helps with staleness if the text is rebuilt when the user can actually see it. The natural moment is a state change. `setState` runs when the pull crosses into `STATE_READY`, when it drops back to `STATE_NORMAL`, and when `STATE_REFRESHING` starts. So at the end of `setState`, after the hint is set, I call `refreshTimeText()`. That method rewrites the text from `lastRefreshTime` if one is known and otherwise does nothing. The early return for an unchanged state means this does not run on every layout pass, only on real transitions and on the forced redraw in `setConfig`, and one `Calendar` comparison per call is cheap. I considered refreshing the text in `setVisibleHeight` as well, but that runs on every move event while the user drags. The state transitions already cover the first moment the row is readable.

I deliberately keep text and visibility apart. `refreshTimeText` only sets text. Visibility is decided in one place, `updateTimeVisibility`: the row is `VISIBLE` only when a time is known and `timeShown` is true, and `GONE` otherwise. `setState` does not touch visibility. A caller that hides the time view through `getTimeView()` today keeps that until the next refresh, just as now, and is not overridden by every state change. `setLastRefreshTime` recomputes both text and visibility, so `markRefreshed` still ends with the row visible, as it does now.

The new `setTimeShown(boolean)`, with `isTimeShown()`, is the supported switch for the row. When it is off, refreshes are still recorded in `lastRefreshTime`, so switching it back on shows the correct time straight away without waiting for another refresh. It defaults to true, so nothing changes for lists that never call it.

Constructor order needs a check. `timeShown = true` is a field initialiser and `lastRefreshTime` defaults to 0, so both are set before the constructor body. The constructor's final `setState(STATE_NORMAL)` then calls `refreshTimeText()` with `lastRefreshTime` at 0, which does nothing. The row stays `GONE` from the line that built it, so a new header looks exactly as it does now.

Here are two examples. A refresh finishes at 14:05 and the user pulls again at 14:30 the same day. Today the row reads "最后更新: 14:05". With the new lines, `formatTime` sees the same year and the same day of year, picks "HH:mm", and the row still reads "最后更新: 14:05". Same-day behaviour, which is what the existing screens mostly show, is unchanged. Now take a refresh at 23:50 on 14 March and a pull at 00:10 on 15 March. Today the row keeps "最后更新: 23:50". With the new lines, the move into `STATE_READY` calls `refreshTimeText`, the day of year differs, and the row reads "最后更新: 03-14 23:50". A refresh from the previous year would read, for example, "最后更新: 2023-12-31 23:50".

There are a few edge cases. A timestamp in the future, after a clock adjustment, still formats correctly: the calendar comparison does not care about direction, so it shows the date if the day differs. A year boundary is handled by the year check coming first. Without that order, 1 January this year and 1 January last year would share a day of year and wrongly fall into the "HH:mm" branch. A negative value passed to `setLastRefreshTime` is treated as unknown rather than formatted as a date in 1969.

Nothing existing is renamed or removed. `markRefreshed` keeps its package-private signature, so `XListView` calls it as before. `getTimeView()` still returns the same `TextView`, and `XListView` still hands that view out. `setConfig` and `setRefreshStyle` touch the time row only through `setTextColor` and `setState`, and stay as they are. No stored format changes: the header saves nothing itself. Restoring is left to callers, which decide where to keep the value. The comment on `markRefreshed` about the row staying hidden until the first call moves to the new setter, where it is now accurate. The file's summary comment is updated to describe the stored time and the date-aware text, instead of a one-off stamp.

Tests should pin `formatTime` with fixed `time` and `now` values for the three cases: same day, earlier day of the same year, and an earlier year. They should include the 1 January pair that only the year check separates. On the view side, a new header should have a `GONE` time row and `getLastRefreshTime()` equal to 0. After `setLastRefreshTime` with yesterday's timestamp, the row should be visible with a dated text. After `setTimeShown(false)` it should be `GONE` while the getter still returns the time. `setLastRefreshTime(0)` should hide it again. A state change from `STATE_NORMAL` to `STATE_READY` should rewrite the text but leave the visibility as it was.

@@ -5,8 +5,10 @@
  * chooses which of these show and takes the hint text from the HeaderConfig, falling back to
  * built-in strings when a text is null. setVisibleHeight resizes only the container, so the
  * content stays pinned to its bottom edge and is revealed from below. setConfig and
- * setRefreshStyle replace the config and redraw the current state, and markRefreshed stamps the
- * time row.
+ * setRefreshStyle replace the config and redraw the current state. markRefreshed records the
+ * current time as the last refresh; the time row is rebuilt from that stored time on every state
+ * change, and adds the date (and the year) when the refresh did not happen today. Callers can
+ * read or restore the stored time and switch the time row off.
  */
 package com.rentalor.view.Listview;
 
@@ -23,6 +25,7 @@
 import com.rentalor.view.progress.ProgressWheel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +51,10 @@
 	 * check in setState.
 	 */
 	private int state = -1;
+	/** Time of the last finished refresh in milliseconds; 0 while no refresh is known. */
+	private long lastRefreshTime;
+	/** Whether the time row may be shown at all once a refresh time is known. */
+	private boolean timeShown = true;
 
 	public XListViewHeader(Context context) {
 		this(context, null);
@@ -124,6 +131,9 @@
 		// A null config text falls back to a default, but an empty configured text hides the hint
 		// view entirely.
 		hintView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+		// The time text is rebuilt on every state change, so a refresh from an earlier day shows
+		// its date by the time the user can read the row; visibility is left as it is.
+		refreshTimeText();
 	}
 
 	public int getState() {
@@ -149,10 +159,63 @@
 
 	/** Shows the time of the last finished refresh. */
 	void markRefreshed() {
-		// Formats the time as 24-hour hours and minutes in the default locale; the time row stays
-		// hidden until this method is first called.
-		timeView.setText("最后更新: " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-		timeView.setVisibility(VISIBLE);
+		setLastRefreshTime(System.currentTimeMillis());
+	}
+
+	/** Time of the last finished refresh in milliseconds, or 0 if none is known yet. */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Sets the time of the last refresh, for example one saved before the list was recreated. A
+	 * value of 0 or less forgets the time; the time row stays hidden while no time is known.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = Math.max(0, time);
+		refreshTimeText();
+		updateTimeVisibility();
+	}
+
+	public boolean isTimeShown() {
+		return timeShown;
+	}
+
+	/** Turns the time row on or off; while it is off, refreshes are still recorded. */
+	public void setTimeShown(boolean shown) {
+		timeShown = shown;
+		updateTimeVisibility();
+	}
+
+	private void updateTimeVisibility() {
+		timeView.setVisibility(timeShown && lastRefreshTime > 0 ? VISIBLE : GONE);
+	}
+
+	private void refreshTimeText() {
+		if (lastRefreshTime > 0) {
+			timeView.setText("最后更新: " + formatTime(lastRefreshTime, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Formats time in 24-hour form in the default locale: only hours and minutes on the same day
+	 * as now, with month and day on an earlier day of the same year, and with the full date
+	 * otherwise.
+	 */
+	static String formatTime(long time, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String pattern;
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
 	public HeaderConfig getConfig() {
